Binding a match row does more work than its result needs. Every bind searches the row again for the same eight views and resolves the image loader separately for each crest. For matches whose score is hidden, it also formats and sets a score that the same bind then replaces with dashes. This runs for every row that scrolls into view, so the waste falls where smooth scrolling matters most. Rebinding a recycled row should avoid this repeated work, while every match state keeps exactly the text, images and tap behaviour it has today.

The hot path here is `bindItems`, which runs each time RecyclerView binds a row. It starts with eight `findViewById` calls for the crests, team names, scores, status and time. None of those results can change between binds, because a `ViewHolder` wraps the same inflated `itemView` for its whole life. The holder already keeps `imgFavourite` and `bottomDivider` as fields, so the other eight views are the exception to a pattern the class already follows.

Construction repeats some of this work as well. `defaultTimeColors` and `defaultScoreColors` look up `txtMatchTime` and `txtHomeScore` only to read their colours, and the first bind then looks up both views again. That makes four lookups at construction and eight on every bind, so a holder bound five times performs 44. With all ten views held as fields and the default colours read from those fields, the same holder performs 10. Even a holder bound only once drops from 12 to 10.

That single-bind case matters in this program. The enclosing league adapter creates a new `MatchByLeagueDetailListingAdapter` whenever it binds a league group, so some row holders probably serve only a few binds before they are discarded. A change that moved cost from binding into construction would be a doubtful gain there. This one does not have that drawback, because the total is lower from the first bind onwards.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `txtMatchTime` and `txtHomeScore` have to be declared above the two colour properties that read them. The colours are still captured during construction, before any bind can recolour the views, so the comment on those properties stays true. The class comment does not: it says the other views are looked up on each bind, and it has to describe the new arrangement. I keep the eight new fields private, since only `bindItems` and the colour initialisers need them.

The crests have a similar problem on a smaller scale. `Glide.with(itemView)` is called twice in a row, and for a view argument Glide has to work out which activity or fragment the view belongs to, which can mean walking the view hierarchy. Both calls pass the same view in the same bind, so one request manager can serve both loads. The URLs, the `default_avatar` error image and the target views stay as they are.

I considered keeping that request manager in the holder too, and decided against it. The holder is constructed before RecyclerView attaches the row, so a manager resolved at that point might be tied to a different lifecycle than one resolved in a later bind. Resolving it once per bind keeps the present timing and still halves the lookups.

The last piece of waste is in the scores. The present code formats both scores first, and then the branches for states 0, -10, -11 and -14 overwrite them with dashes. Take a match in state 0 with `homeScore` 0, `awayScore` 0 and no penalty score. Each score view first receives "0" and then "-", which is two `text` assignments, and an assignment on a `TextView` can trigger a relayout check. Deciding by state first gives each view "-" once. A match in state 1 with `homeScore` 1 and `homePenaltyScore` 4 still gets "1(4)" in one assignment.

Once that decision comes first, the four state branches no longer need their own dash assignments, and the comments explaining the overwrite have nothing left to explain. The cost is that the states that hide the score are named in a separate `when` from the one that sets the status. I accept that, because the rule for score text then sits in one place instead of being spread over four branches. Guarding the early formatting while leaving the dashes in the branches would need the same list of states and keep the duplication.

Recycling is the main edge case. A holder may go from state -10 to state 1, or the other way round, and no dash or old score may survive. Both paths of the new decision assign both score views on every bind, so nothing carries over. The penalty rule also stays as it is: only `homePenaltyScore` decides whether brackets appear, and they appear on both sides. I leave the colour lookups, such as `getColor(R.color.colorRed)`, in their branches, because they are cheap resource reads and moving them would touch almost every state for little gain.

A test should bind one holder to several matches in turn and check the final texts: state 1 with a penalty score, then state 0, then state 1 without penalties. It should also bind states -10, -11 and -14 with real scores and expect "-" on both sides, and bind -12 and -13 and expect the scores to remain. The time text should return to its default colour when a state 0 match with a non-empty `week` follows a coloured one, which confirms that the defaults are still captured before the first bind.

@@ -113,45 +113,56 @@
 
 
     /**
-     * Holds the two views the adapter touches directly plus the layout's original text colours;
-     * all other views are looked up on each bind.
+     * Holds every view of the row, looked up once at construction so that a bind never searches
+     * the layout, plus the layout's original text colours. Only the two views the adapter touches
+     * directly are public.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgFavourite: ImageView = itemView.findViewById(R.id.imgFavourite)
         val bottomDivider: View = itemView.findViewById(R.id.bottomDivider)
+        private val imgAvatarHome: ImageView = itemView.findViewById(R.id.imgAvatarHome)
+        private val imgAvatarAway: ImageView = itemView.findViewById(R.id.imgAvatarAway)
+        private val txtHomeTeamName: TextView = itemView.findViewById(R.id.txtHomeTeamName)
+        private val txtHomeScore: TextView = itemView.findViewById(R.id.txtHomeScore)
+        private val txtAwayTeamName: TextView = itemView.findViewById(R.id.txtAwayTeamName)
+        private val txtAwayScore: TextView = itemView.findViewById(R.id.txtAwayScore)
+        private val txtMatchStatus: TextView = itemView.findViewById(R.id.txtMatchStatus)
+        private val txtMatchTime: TextView = itemView.findViewById(R.id.txtMatchTime)
         /**
          * Read once at construction, before any bind recolours the views, so these keep the
          * inflated layout's colours and let later binds undo the green, red or white set for
          * another match.
          */
-        private val defaultTimeColors = itemView.findViewById<TextView>(R.id.txtMatchTime).textColors
-        private val defaultScoreColors = itemView.findViewById<TextView>(R.id.txtHomeScore).textColors
+        private val defaultTimeColors = txtMatchTime.textColors
+        private val defaultScoreColors = txtHomeScore.textColors
         /**
          * Holders are reused, so any property a path leaves unset keeps the value from the match
          * bound before.
          */
         fun bindItems(match: MatchByLeagueListing.MatchInfo) {
-            val imgAvatarHome = itemView.findViewById<ImageView>(R.id.imgAvatarHome)
-            val imgAvatarAway = itemView.findViewById<ImageView>(R.id.imgAvatarAway)
-            val txtHomeTeamName = itemView.findViewById<TextView>(R.id.txtHomeTeamName)
-            val txtHomeScore = itemView.findViewById<TextView>(R.id.txtHomeScore)
-            val txtAwayTeamName = itemView.findViewById<TextView>(R.id.txtAwayTeamName)
-            val txtAwayScore = itemView.findViewById<TextView>(R.id.txtAwayScore)
-            val txtMatchStatus = itemView.findViewById<TextView>(R.id.txtMatchStatus)
-            val txtMatchTime = itemView.findViewById<TextView>(R.id.txtMatchTime)
-            // Glide shows default_avatar when the image load fails.
-            Glide.with(itemView).load(match.homeImg).error(R.drawable.default_avatar).into(imgAvatarHome)
-            Glide.with(itemView).load(match.awayImg).error(R.drawable.default_avatar).into(imgAvatarAway)
+            // Resolved once per bind and shared by both crests. Glide shows default_avatar when
+            // the image load fails.
+            val requestManager = Glide.with(itemView)
+            requestManager.load(match.homeImg).error(R.drawable.default_avatar).into(imgAvatarHome)
+            requestManager.load(match.awayImg).error(R.drawable.default_avatar).into(imgAvatarAway)
             txtHomeTeamName.text = match.homeName
             txtAwayTeamName.text = match.awayName
-            // Only the home penalty score decides the format, and when it is present both sides
-            // get brackets; e.g. homeScore 1 with homePenaltyScore 4 shows "1(4)".
-            if (match.homePenaltyScore != null) {
-                txtHomeScore.text = "${match.homeScore}" + "(" + "${match.homePenaltyScore}" + ")"
-                txtAwayScore.text = "${match.awayScore}" + "(" + "${match.awayPenaltyScore}" + ")"
-            } else {
-                txtHomeScore.text = "${match.homeScore}"
-                txtAwayScore.text = "${match.awayScore}"
+            // Decided before formatting so that each score view gets its text only once per bind.
+            when (match.state) {
+                // These states show dashes, while -12 and -13 keep the scores.
+                0, -10, -11, -14 -> {
+                    txtHomeScore.text = "-"
+                    txtAwayScore.text = "-"
+                }
+                // Only the home penalty score decides the format, and when it is present both
+                // sides get brackets; e.g. homeScore 1 with homePenaltyScore 4 shows "1(4)".
+                else -> if (match.homePenaltyScore != null) {
+                    txtHomeScore.text = "${match.homeScore}" + "(" + "${match.homePenaltyScore}" + ")"
+                    txtAwayScore.text = "${match.awayScore}" + "(" + "${match.awayPenaltyScore}" + ")"
+                } else {
+                    txtHomeScore.text = "${match.homeScore}"
+                    txtAwayScore.text = "${match.awayScore}"
+                }
             }
             // The icon reflects isAttention at bind time, so it updates only when the row is bound
             // again.
@@ -171,12 +182,8 @@
             // gets the week, an elapsed-minute text or a status string, and the scores turn green,
             // white or keep the default.
             when (match.state) {
-                // The dashes overwrite the score text set above, because they are assigned later
-                // in the same bind.
                 0 -> {
                     txtMatchStatus.visibility = View.VISIBLE
-                    txtHomeScore.text = "-"
-                    txtAwayScore.text = "-"
                     txtMatchStatus.text = match.matchTime
                     txtMatchTime.visibility = View.GONE
                     // TextUtils.isEmpty treats null and "" alike, so both hide the time line.
@@ -250,10 +257,6 @@
                     txtMatchTime.text =
                         itemView.resources.getString(R.string.s_match_status_cancel)
                     txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorRed))
-                    // -11 and -14 also replace the scores with dashes, while -12 and -13 keep the
-                    // scores and colour them white.
-                    txtHomeScore.text = "-"
-                    txtAwayScore.text = "-"
                 }
                 -11 -> {
                     txtMatchStatus.visibility = View.VISIBLE
@@ -262,8 +265,6 @@
                     txtMatchTime.text =
                         itemView.resources.getString(R.string.s_match_status_pending)
                     txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorRed))
-                    txtHomeScore.text = "-"
-                    txtAwayScore.text = "-"
                 }
                 -12 -> {
                     txtMatchStatus.visibility = View.VISIBLE
@@ -292,8 +293,6 @@
                     txtMatchTime.text =
                         itemView.resources.getString(R.string.s_match_status_postponed)
                     txtMatchTime.setTextColor(itemView.context.getColor(R.color.colorRed))
-                    txtHomeScore.text = "-"
-                    txtAwayScore.text = "-"
                 }
                 // Matched by value, so placing it after the negative states has no effect on which
                 // branch runs.
